The login screen accepts a login tap at any moment. Right after it opens, the captcha request may not have returned yet, and a login sent then carries no valid captcha id. While a login request is running, the form stays fully editable and the button stays live, so an impatient second tap sends the same request again. The screen should refuse to log in until a captcha is actually shown, and tell the user why. While a login is being checked, it should show that it is busy, accept no second submission, and unlock again once the answer arrives.

The login click reads the three fields, builds the two salted digests and calls UserLoginApi. UserLoginApi encrypts the device id, assembles the body with jsonString and hands it to ApiCaller. The answer comes back later, on the main thread, through the callback. Nothing between the tap and that callback changes what the screen lets the user do. The login button stays enabled, the fields stay editable, and a second tap runs the whole click again.

The captcha has the same timing problem from the other side. onCreate calls GenerateCaptcha and carries on, and its own comment admits that a login sent before the captcha callback runs has a null captchaId. The field comment adds that jsonString turns that null into the text "null". So a user who types quickly, or whose captcha request failed, gets a request with "CaptchaId": "null" and a captcha answer that cannot match anything.

Two boolean fields, loginInProgress and captchaLoaded, are already declared and initialised to false. As far as I can tell nothing in the class sets them yet. They name exactly the two states this screen is missing, so I give them a meaning instead of adding new flags beside them.

For the captcha I track whether an image is currently on screen whose id is the one in captchaId. GenerateCaptcha sets captchaLoaded to false as soon as it starts. That also covers the later calls: once a new request is out, the old id is about to be replaced, and an answer typed for the old image would be sent with whatever id arrives next. On the success path I set captchaLoaded to bitmap != null right after setImageBitmap. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. In that case the image view is cleared and the user has nothing to read, so the login should stay blocked. If Base64.decode throws, the inner catch logs the error and captchaLoaded keeps the false it got at the start. The same holds for every early return and for the outer catch.

The login click checks captchaLoaded only once the three fields have passed their emptiness test. Empty fields still get their required marks and focus exactly as today. When the fields are filled but no captcha is loaded, the click shows a Toast saying the captcha is not loaded yet and asking the user to wait or refresh, then returns before any hashing. I chose a Toast over disabling the button until the captcha arrives. If the captcha request fails, a disabled button gives no hint of what to do, while the message points to the refresh icon. The serverPassword fetch at the top of the click still runs first, as before. It is only a fetch, and the hashing that rewrites serverPassword is skipped.

For the login itself I add a small private method that takes one boolean. It sets loginInProgress, enables or disables the login button, and swaps the button's label for "Please wait..." while busy. It also disables the three EditTexts and the captcha refresh icon. Locking the fields matters because the digests and captchaText are already fixed in the request. Edits during the wait would not be sent, and would only confuse what the user thinks was sent. Locking the refresh icon stops the captcha from being swapped underneath a login that is still being checked. The original label is read once in onCreate, right after findViewById, and restored when the lock lifts. The null check there is only a precaution in case the method ever runs before that line.

The lock goes on inside UserLoginApi, just before the ApiCaller is built, and not in the click handler. UserLoginApi can throw a RuntimeException when encryption of the device id fails, and it does so before any request exists. If the lock were set in the click, that path would leave the form frozen with no callback ever coming to unlock it. Putting it right before the request means the form only locks once a callback is certain to run.

Unlocking has to happen on every way out of the callback. Those ways are the three early returns for an empty, "0" or "1" body, the success branch that either warns about the missing mobile number or opens the consent screen, the failure branch, and the outer catch. A finally on the existing try covers all of them without touching each return. On the success path the form unlocks just after startActivity, which is harmless. If the user comes back to this screen, the form is usable again. The comment in the outer catch, which says failures are only logged, stays true, and I extend it to mention that the form is still unlocked.

At the top of the click handler I also return early when loginInProgress is true. With the button disabled this should rarely fire. It catches a tap that was already queued in the same frame, before setEnabled(false) took effect, and it makes the rule explicit where the click starts.

Take a user who opens the screen on a slow network, types a user id, password and captcha answer, and taps login before the captcha callback runs. Today that sends a body whose CaptchaId is "null". After the change captchaLoaded is still false, the Toast appears, and nothing goes out. Now take a user who taps login twice quickly with everything filled in and the captcha shown. Today two identical UserLogin requests go out with the same captchaId and digests, and two callbacks later each act on their answer. After the change the first tap locks the form and relabels the button. The second tap either never reaches onClick or stops at the loginInProgress check, and exactly one request is sent.

A retry after a rejected login works in sequence. Assuming the failure branch still calls GenerateCaptcha before the callback ends, that call clears captchaLoaded first, and then the finally unlocks the form. The user can type again straight away. A tap before the new image arrives gets the captcha Toast instead of pairing a new answer with an id that is about to change.

Two older comments become wrong and need rewriting. The field comment on captchaId claims that a login before the first captcha response sends "null". The comment above the first GenerateCaptcha call in onCreate says the same. Both now have to say that the click refuses to send in that window.

Nothing that other screens rely on changes. The intent extras read in onCreate, the request bodies, the paths and the extras passed to the consent screen stay as they are. Callers still start this activity the same way. profileLoaded keeps its declaration untouched, since this work has nothing to do with the profile call.

A test should pin down that a login click before any captcha success sends no request and shows the Toast. It should also cover the case where decodeByteArray returns null: captchaLoaded stays false and login stays blocked. After a successful captcha, one click should lock the button, the fields and the refresh icon. Each callback outcome, whether an empty body, "0", a non-JSON string, a Status other than 1, or success, should leave the form unlocked with the original button label back. Finally, a failure in device id encryption should leave the form unlocked.

@@ -72,7 +72,8 @@
     EditText captchaField;
     /**
      * Written by the GenerateCaptcha callback. Until the first captcha response arrives, captchaId
-     * is null, and jsonString then sends the text "null".
+     * is null; the login click refuses to send while captchaLoaded is false, so a login never
+     * goes out with that null, which jsonString would send as the text "null".
      */
     String captchaId, captchaB64;
     EditText passwordField;
@@ -81,9 +82,21 @@
     AESUtil aesUtil = new AESUtil();
     WebServiceCall webService = new WebServiceCall();
     functionsforhelp helper = new functionsforhelp();
+    /**
+     * True from the moment a UserLogin request is handed to ApiCaller until its callback has
+     * finished. While it is true the form is locked by setLoginInProgress.
+     */
     boolean loginInProgress=false;
+    /**
+     * True only while the image on screen belongs to the current captchaId. GenerateCaptcha clears
+     * it when it starts and sets it again once a decodable image has been shown.
+     */
     boolean captchaLoaded=false;
     boolean profileLoaded=false;
+    /**
+     * The login button's label from the layout, restored when a login request has finished.
+     */
+    CharSequence loginButtonText;
     /**
      * Turns any value into a quoted, escaped JSON string literal, so user-typed text cannot break
      * the hand-built request body. Example: a"b becomes "a\"b". String.valueOf turns null into the
@@ -93,6 +106,26 @@
         return JSONObject.quote(String.valueOf(value));
     }
 
+    /**
+     * Locks or unlocks the form around a UserLogin request. While locked, the login button is
+     * disabled and shows "Please wait...", and the three fields and the captcha refresh icon are
+     * disabled, so the request that was sent cannot be changed or sent a second time. Unlocking
+     * restores the label read from the layout in onCreate.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        if (inProgress) {
+            loginButton.setText("Please wait...");
+        } else if (loginButtonText != null) {
+            loginButton.setText(loginButtonText);
+        }
+        usernameField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+        captchaField.setEnabled(!inProgress);
+        resetCaptchaButton.setEnabled(!inProgress);
+    }
+
     static final private String TAG_TID = "TID",NAME_CAP = "CaptchaB64",NAME_CAPID="CaptchaId",TAG_StatusProfile = "status", TAG_LBDCODE = "LBDCODE", TAG_Message = "Message", TAG_Status = "Status",TAG_Block = "Block", TAG_Dso_Code = "Dso_Code", TAG_OldRunitAll = "OldRunitAll", TAG_AuthToken = "AuthToken", TAG_RType = "RType", TAG_Mobile = "Mobile", TAG_Mobile_Aadhar = "Mobile_Aadhar", TAG_RedirectString = "RedirectString";
 
     /**
@@ -101,6 +134,9 @@
      * constants or the int version code.
      */
     public void GenerateCaptcha() {
+        // A new captcha is on its way, so the id and image shown so far are about to be replaced.
+        // Until the callback below shows the new image, the login click refuses to send.
+        captchaLoaded = false;
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json; charset=UTF-8");
 
@@ -177,6 +213,10 @@
                             byte[] data = Base64.decode(captchaB64, Base64.DEFAULT);
                             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                             captchaImage.setImageBitmap(bitmap);
+                            // Only a decoded image counts as loaded. A null bitmap leaves the view
+                            // empty, and the user has nothing to answer, so login stays blocked
+                            // until the captcha is refreshed.
+                            captchaLoaded = bitmap != null;
                         } catch (Exception e) {
                             String message = "Page:ActivityForLogin Function:" + Thread.currentThread().getStackTrace()[2].getMethodName() + " Error:" + e;
                             webService.logError(versionCode, message, e);
@@ -245,6 +285,9 @@
                 + "}";
 
 // Use AsyncTask to make the API call
+        // The form is locked only here, after the encryption above has succeeded, because from
+        // this point a callback is certain to run and unlock it again.
+        setLoginInProgress(true);
         ApiCaller apiCaller = new ApiCaller("/UserLogin", "POST", headers, requestBody);
         // Uses the same response cleanup as GenerateCaptcha. The difference is that success is
         // read from the "Status" key, not "apiStatus".
@@ -337,8 +380,13 @@
                     // Handle other exceptions
                     String exceptionMessage = "Page:ActivityForLogin Function:UserLogin Error:" + e;
                     // Failures here are only logged. The fields are not cleared and no new captcha
-                    // is fetched.
+                    // is fetched; the form is still unlocked by the finally block below.
                     webService.logError(versionCode, exceptionMessage, e);
+                } finally {
+                    // Every way out of this callback, including the early returns above, the
+                    // navigation to the consent screen and the catch just above, unlocks the
+                    // form again.
+                    setLoginInProgress(false);
                 }
             }
         });
@@ -475,6 +523,7 @@
         setTitle("Civil Registration System Rajasthan");
 
         loginButton = findViewById(R.id.login);
+        loginButtonText = loginButton.getText();
         passwordField = findViewById(R.id.password);
         usernameField = findViewById(R.id.usernm);
         captchaImage = findViewById(R.id.cap);
@@ -497,8 +546,8 @@
         isReset = extras.getString("isreset");
 
         usernameField.setText(initialUserId);
-        // The captcha loads asynchronously. A login sent before its callback runs carries a null
-        // captchaId.
+        // The captcha loads asynchronously. Until its callback shows an image, captchaLoaded is
+        // false and the login click refuses to send, so no request carries a null captchaId.
         GenerateCaptcha();
         // One salt per screen instance. Every login attempt and every retry on this screen reuses
         // it, until the screen is created again.
@@ -518,6 +567,11 @@
             @Override
             public void onClick(View view) {
 
+                        // While a UserLogin request is in flight the button is disabled, and this
+                        // check also drops a click that was queued before the lock took effect.
+                        if (loginInProgress) {
+                            return;
+                        }
                         // This value is fetched again on every click, before the fields are
                         // checked.
                         serverPassword = webService.GetPassword(versionCode);
@@ -528,6 +582,13 @@
                         // All three fields must be non-empty. The check does not trim, so text
                         // made only of spaces passes.
                         if (!password.equals("")&&!userId.equals("")&&!captchaText.equals("")) {
+                            // The typed answer belongs to the image on screen. While no captcha
+                            // has loaded yet, or a new one is still on its way and will replace
+                            // captchaId, nothing is sent and the user is told why.
+                            if (!captchaLoaded) {
+                                Toast.makeText(ActivityForLogin.this, "Captcha is not loaded yet. Please wait or refresh the captcha", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             try {
                                 // Here the salt is put in front of the value, while the two
                                 // password chains below add it at the end.
